The data table keeps at most 500 rows for every data type, and that limit is fixed in `insertData`. Some queues need a tighter or looser bound than others, and today the only way to change it is to change the code for every type at once. Callers should be able to set the row limit for one data type, read back the limit in force, and have rows beyond a lowered limit pruned. Pruning can happen on the next insert or on request, always oldest first. Types nobody configures must keep today's limit of 500.

`insertData` enforces a per-type ceiling with a literal. It queries the `_id` column of `RemainDataColumns` for the given `dataType`, ordered `_id asc`. If the cursor holds 500 or more rows and `moveToFirst` succeeds, it deletes that first, smallest id and then inserts the new row. The javadoc repeats the number in Chinese ("达到 500 条时先删除最旧的一条"), and the inline comment notes that at most one row is removed per call. Nothing else in the class knows about the cap, so every type shares one bound.

That one-size bound does not fit the program. The store holds queues such as "sendQueueLogFile" and "sendQueueCustom", whose rows differ in size and purpose. A log-file queue may reasonably hold far fewer entries than a custom-event queue, and a maintainer who wants that today must pick a single number for everyone. What I want is an optional per-type limit. Types that are never configured keep exactly the present behaviour.

Making the limit changeable exposes a second weakness, the one-row-per-call deletion. With a fixed cap that never moves, removing one row per insert is enough to hold the count steady. Once a cap can be lowered, a type may already hold far more rows than its new limit. Deleting one row and inserting one would then leave the count where it was forever. So the insert path has to remove as many of the oldest rows as are needed to make room: count minus max plus one whenever count is at least max. For the default case of exactly 500 rows this is still one row, the smallest `_id`, so ordinary callers see no difference.

I hold the limits in a `ConcurrentHashMap<String, Integer>` field, next to a public constant `DEFAULT_MAX_DATA_COUNT` of 500 that replaces the literal. A concurrent map fits because `insertData` is `synchronized` on the instance while a setter need not be. Configuration is likely to happen on the main thread during setup, and inserts happen on worker threads. The concurrent map lets both proceed without taking the instance lock for a simple put. `Map` is already imported for `putAll`, so the only new import is `java.util.concurrent.ConcurrentHashMap`.

The limits live in memory only and are not written to the key-value table. I considered persisting them with `putValue`, but that would add a stored key that saved data and other code might start to depend on. It would also mix configuration with encrypted user values. The service probably keeps one `KeyValueStore` for the whole process through `StatisticsService.getDataStore`, so an in-memory map set at startup reaches every insert. Callers that want a limit to outlive the process can set it again on start, as they already do for other settings.

The setter takes a type and an int. A null type is ignored, as `putValue` ignores a null key. Because `ConcurrentHashMap` rejects null keys, this guard is also required. A limit below 1 removes the override, so the type falls back to the default. I prefer that to throwing, since the class elsewhere swallows bad input rather than raising. It also gives callers a way to undo a custom limit. A getter returns the override or the default, and it answers the default for a null type so `insertData` can call it without a separate check.

The deletion itself goes into a private helper, `deleteOldest(Cursor, int)`. It walks the `_id asc` cursor from position 0 with `moveToPosition`, deletes each row by `_id=?` just as the current code does, and returns the summed delete counts. I thought about one delete with `dataType=? AND _id<=?` using the id at position count minus one. That would be one provider call instead of many. But it depends on how the provider parses a compound selection and on numeric comparison of a string-bound argument, and I would still need to verify both. The existing single-id form is known to work against this provider. Pruning many rows only happens after a limit is lowered, so I keep the proven form. The helper resolves the column with `getColumnIndex("_id")` as before. A missing column still throws inside the caller's try and turns into -1, as it does now.

Lowering a limit should not have to wait for the next insert of that type, because a rarely written queue might sit over its limit for a long time. So I also add a `synchronized` `trimData(type)` marked `@WorkerThread`. It runs the same query, and when the count exceeds the limit it deletes count minus max oldest rows, which leaves exactly max. It returns the number removed, 0 when nothing needed pruning and -1 on failure, and closes the cursor with `StatisticsDbHelper.closeQuietly`. Sharing the instance lock with `insertData` keeps a trim and an insert from counting the same rows and both deleting.

Here is an example with nothing configured. With 500 "sendQueueCustom" rows stored, ids 1 through 500, a call to `insertData("sendQueueCustom", v)` sees count 500 ≥ 500 in the present lines, deletes id 1, inserts id 501 and returns 501. Under the new lines `getMaxDataCount` returns 500, the removal count is 500 − 500 + 1 = 1, id 1 goes, and 501 comes back. Again 500 rows remain. With 499 rows stored, neither version deletes anything, and the insert brings the count to 500.

Now with a lowered limit. Suppose `setMaxDataCount("sendQueueLogFile", 100)` while 500 such rows exist. Today no such call exists, and the next insert would delete one row and end at 500. Under the new lines the next insert removes 500 − 100 + 1 = 401 of the oldest rows and then inserts, ending at exactly 100. If `trimData("sendQueueLogFile")` runs first instead, it removes 500 − 100 = 400 rows and returns 400, and a later insert at count 100 removes one more and keeps 100.

One observable difference remains for unconfigured types. If a type somehow holds more than 500 rows, say 510 written by another path, the present code deletes only one row per insert. The new code brings it down to 500 in one step. That matches the documented intent of the cap better than the old drift. Every other return value stays the same: the new row id, or -1 when the provider fails or returns a Uri that `ContentUris.parseId` cannot read. The log line keeps its text, so anything matching on it is unaffected.

The comments need updating as well. The inline comment in `insertData` says at most one row is removed per call, and that becomes false, so I rewrite it to describe removing oldest rows until one slot is free. The javadoc's fixed "500" becomes a reference to the configurable limit with its default. The new members get short javadocs in the file's mix of Chinese summaries and English detail.

A test should pin down several things. It should check that an unconfigured type still prunes exactly one row at 500, and that a type set to a small limit, say 3, never holds more than 3 rows after repeated inserts. It should insert 10 rows, set the limit to 3, call `trimData`, and expect a return value of 7 with the three highest ids left. Setting a limit of 0 after that should restore 500 from `getMaxDataCount`. A null type should leave the map untouched and report the default.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Description : key-value 表与数据表的操作封装
@@ -40,6 +41,15 @@
      * Plain-text copy of the key-value table, sized by StringLruCache against a 5 MiB budget.
      */
     public LruCache<String, String> cache;
+    /**
+     * 每种数据类型默认保留的最大条数
+     */
+    public static final int DEFAULT_MAX_DATA_COUNT = 500;
+    /**
+     * Per-type caps set through setMaxDataCount; types without an entry use DEFAULT_MAX_DATA_COUNT.
+     * Held in memory only, so they apply to this instance until the process ends.
+     */
+    private final Map<String, Integer> maxDataCounts = new ConcurrentHashMap<>();
 
     public KeyValueStore(Context context) {
         if (context == null) {
@@ -140,7 +150,7 @@
     }
 
     /**
-     * 插入一条数据，同类型数据达到 500 条时先删除最旧的一条
+     * 插入一条数据，同类型数据达到上限（默认 500 条，可用 setMaxDataCount 按类型调整）时先删除最旧的数据
      *
      * @param type  数据类型
      * @param value 数据
@@ -153,11 +163,14 @@
         Cursor cursor = null;
         try {
             cursor = resolver.query(StatisticsContract.RemainDataColumns.getContentUri(), new String[]{"_id"}, "dataType=?", new String[]{type}, "_id asc");
-            // Ids come back oldest first, so with 500 rows of a type the smallest _id is deleted
-            // and the insert brings the count back to 500; at most one row is removed per call.
-            if (cursor != null && cursor.getCount() >= 500 && cursor.moveToFirst()) {
+            // Ids come back oldest first. When the type already holds its cap or more, the oldest
+            // rows are deleted until one slot is free, so the insert leaves exactly the cap; with
+            // the default of 500 and 500 stored rows only the smallest _id is removed, while a
+            // lowered cap prunes every surplus row in this one call.
+            int max = getMaxDataCount(type);
+            if (cursor != null && cursor.getCount() >= max) {
                 MapUtils.logWarn(type + " type data > max value,remove old data");
-                resolver.delete(StatisticsContract.RemainDataColumns.getContentUri(), "_id=?", new String[]{cursor.getString(cursor.getColumnIndex("_id"))});
+                deleteOldest(cursor, cursor.getCount() - max + 1);
             }
             ContentValues values = new ContentValues();
             values.put("dataType", type);
@@ -172,6 +185,22 @@
             StatisticsDbHelper.closeQuietly(cursor);
         }
         return -1;
+    }
+
+    /**
+     * Deletes the first count rows of a cursor ordered by "_id asc", that is the oldest rows.
+     *
+     * @param cursor 按 _id 升序排列、包含 _id 列的游标
+     * @param count  需要删除的条数
+     * @return 实际删除的行数
+     */
+    private int deleteOldest(Cursor cursor, int count) {
+        int index = cursor.getColumnIndex("_id");
+        int removed = 0;
+        for (int i = 0; i < count && cursor.moveToPosition(i); i++) {
+            removed += resolver.delete(StatisticsContract.RemainDataColumns.getContentUri(), "_id=?", new String[]{cursor.getString(index)});
+        }
+        return removed;
     }
 
     public void appendValue(final String key, final String value) {
@@ -228,6 +257,37 @@
         });
     }
 
+    /**
+     * 设置某类型数据的最大保留条数，insertData 与 trimData 按此上限删除最旧的数据
+     *
+     * @param type 数据类型，为 null 时忽略
+     * @param max  最大条数，小于 1 时恢复为默认值 DEFAULT_MAX_DATA_COUNT
+     */
+    public void setMaxDataCount(String type, int max) {
+        if (type == null) {
+            return;
+        }
+        if (max < 1) {
+            maxDataCounts.remove(type);
+        } else {
+            maxDataCounts.put(type, max);
+        }
+    }
+
+    /**
+     * 获取某类型数据当前的最大保留条数
+     *
+     * @param type 数据类型
+     * @return 已设置的上限，未设置时返回 DEFAULT_MAX_DATA_COUNT
+     */
+    public int getMaxDataCount(String type) {
+        if (type == null) {
+            return DEFAULT_MAX_DATA_COUNT;
+        }
+        Integer max = maxDataCounts.get(type);
+        return max == null ? DEFAULT_MAX_DATA_COUNT : max;
+    }
+
     public void deleteById(final long id) {
         // Negative ids, such as the -1 insertData returns on failure, are ignored.
         if (id < 0) {
@@ -242,6 +302,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * 按当前上限立即清理某类型的旧数据，不插入新数据
+     *
+     * @param type 数据类型
+     * @return 删除的行数，无需清理时返回 0，失败返回 -1
+     */
+    @WorkerThread
+    public synchronized int trimData(String type) {
+        // Shares the instance lock with insertData, so a trim and an insert never count the same
+        // rows; surplus rows are removed oldest first until exactly the cap remains.
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(StatisticsContract.RemainDataColumns.getContentUri(), new String[]{"_id"}, "dataType=?", new String[]{type}, "_id asc");
+            int max = getMaxDataCount(type);
+            if (cursor != null && cursor.getCount() > max) {
+                MapUtils.logWarn(type + " type data > max value,remove old data");
+                return deleteOldest(cursor, cursor.getCount() - max);
+            }
+            return 0;
+        } catch (Exception e) {
+            MapUtils.logError(e);
+        } finally {
+            StatisticsDbHelper.closeQuietly(cursor);
+        }
+        return -1;
     }
 
     /**
